When the quotes list is sorted by partner name or start date, orders with the same name or date appear in whatever order they already had, so one sort mode can give different lists. Such orders should always follow ascending document id, in both directions.

In sortOrders, modes 1 and 2 compare only partner.name, ignoring case, and modes 5 and 6 compare only startDate. When two orders agree on that value, the comparison returns 0. Because sortWith is stable, the two orders keep the positions they had when the list came in. The activity calls setSortMode and the fragment calls refreshOrders, so the incoming list is probably in the previous mode's order in one case and in repository order in the other. The user can then see the same orders rearranged although the mode is the same.

Take two orders for a partner "North", with document ids "Q-2" and "Q-1". In mode 1, an incoming list of Q-2, Q-1 stays Q-2, Q-1, while an incoming list of Q-1, Q-2 stays Q-1, Q-2. With the tie resolved by document id, both inputs give Q-1, Q-2. In mode 6, two orders that both lack a startDate also compare as 0 today, and they get the same treatment.

I pass the result of each existing comparison through one small helper, breakTie, which compares formatDocumentId only when that result is 0. Sorting by document id first and then by the chosen key would also work, but it would sort every list twice and format ids even where no tie exists. I keep the tie ascending in modes 2 and 6 as well, so that one partner's orders read the same way in either direction. The ids compare as text, exactly as mode 7 does, so "Q-10" comes before "Q-9".

Modes 7 and 8 and the fallthrough for other modes need no change, and a missing date still sorts first in mode 5 and last in mode 6. Two orders with identical formatted ids would still keep their incoming order, and I still have to check whether that can happen. A test should sort both permutations of a tied pair in modes 1, 2, 5 and 6 and expect the same result. It should include names that differ only in case, and it should confirm that different names or dates still decide the order.

@@ -123,11 +123,19 @@
     // Sort modes: 1/2 partner name, 5/6 start date, 7/8 document id (ascending/descending); others leave the order as is
     private fun sortOrders(list: MutableList<SalesRecord>) {
         when (sortMode) {
-            1 -> list.sortWith { lhs, rhs -> lhs.partner.name.compareTo(rhs.partner.name, ignoreCase = true) }
-            2 -> list.sortWith { lhs, rhs -> rhs.partner.name.compareTo(lhs.partner.name, ignoreCase = true) }
+            1 -> list.sortWith { lhs, rhs ->
+                breakTie(lhs.partner.name.compareTo(rhs.partner.name, ignoreCase = true), lhs, rhs)
+            }
+            2 -> list.sortWith { lhs, rhs ->
+                breakTie(rhs.partner.name.compareTo(lhs.partner.name, ignoreCase = true), lhs, rhs)
+            }
             // A missing start date sorts before any date in mode 5 and after any date in mode 6.
-            5 -> list.sortWith { lhs, rhs -> compareValues(lhs.startDate, rhs.startDate) }
-            6 -> list.sortWith { lhs, rhs -> compareValues(rhs.startDate, lhs.startDate) }
+            5 -> list.sortWith { lhs, rhs ->
+                breakTie(compareValues(lhs.startDate, rhs.startDate), lhs, rhs)
+            }
+            6 -> list.sortWith { lhs, rhs ->
+                breakTie(compareValues(rhs.startDate, lhs.startDate), lhs, rhs)
+            }
             7 -> list.sortWith { lhs, rhs ->
                 lhs.formatDocumentId().compareTo(rhs.formatDocumentId())
             }
@@ -136,6 +144,10 @@
             }
         }
     }
+
+    // Orders with an equal sort key follow ascending document id, whatever the sort direction
+    private fun breakTie(result: Int, lhs: SalesRecord, rhs: SalesRecord): Int =
+        if (result != 0) result else lhs.formatDocumentId().compareTo(rhs.formatDocumentId())
 
     private fun filterOrders(): MutableList<SalesRecord> {
         // An empty filter returns a copy of orders, so later in-place sorting never reorders the
